The on-screen control matcher is hard to read and risky to change. Every band hit repeats the same three lines: set a throwaway local, copy it into matchIndex, return true. The menu-tile test is written out twice, once before the stage switch and again for stage 0. Stage 2 picks its tile with an empty if followed by an else. I want the band-matching part rewritten so that recording a hit and testing menu tiles each happen in one place. Every stage, tile and x position must give exactly the same result and the same matchIndex as today.

Right now, matchKeyEvent opens by declaring a local int i and setting it to -1. Every band hit then does the same three things: it assigns a literal to i, copies i into matchIndex through a short cast, and returns true. Nothing reads i apart from that copy on the next line, and the -1 is never used. There are twenty-five of these three-line blocks spread over the stage cases. Each is a chance for the literal and the stored value to drift apart, or for a new control to return true and forget to set matchIndex at all.

The menu-tile test is also written twice. Before the switch, when GameCanvas.menuOpen is set and the stage is not 0, a block checks the s.skipParts entry chosen by TitleScreen.menuIndex, guarded by menuIndex >= 0. It also compares tileId against TitleScreen.introStep and TitleScreen.gameState. Case 0 then repeats the same two conditions word for word, without the menuOpen requirement. If the rule for what counts as a menu tile ever changes, both copies have to change together, and nothing in the code enforces that.

Stage 2 has its own oddity: "if (tileId != 19);" followed by "else { ... }". The empty statement is legal, so the else branch runs exactly when tileId is 19. A reader has to stop and work that out, and a stray semicolon like this is the kind that gets "fixed" into a real bug.

The stakes come from how matchIndex is read elsewhere. The save and progress logic compares KeyMatcher.matchIndex against 0, 1 and 2 and combines that with keysHeld flags, and the canvas resets it to -1. Those numbers are a contract between this file and those branches. So the rewrite must not change which index any stage, tile and x combination produces. It also must not change when matchIndex stays untouched.

I am putting the recording step into a small private static helper. It takes the control index, stores it into matchIndex as a short, and returns true. Each band hit then becomes a single "return recordMatch(n);". The local i goes away completely. The bands keep their braces, conditions and order, and only the body inside each hit changes. That keeps the case structure recognisable and leaves the band comparisons exactly as they read today.

I am putting the menu-tile test into a second private static helper, isMenuTile, which takes the layer and the tile id. It does the guarded skipParts lookup first, then the introStep or gameState comparison, in the same order as the current code. The pre-switch check becomes one condition: the menu is open, the stage is not 0, and the tile is a menu tile. Short-circuit evaluation means the pre-switch check still reads s.skipParts only when the menu is open outside stage 0, as now. Case 0 calls the same helper with no menu condition, so stage 0 still accepts menu tiles whether or not the menu is open. Neither path touches matchIndex.

The code itself suggests another route: make the whole thing table-driven, with one array per stage listing tile, band and index, and a loop instead of the switch. I am not going that far. The tables would need a band encoding (left edge, right edge, column n) that readers would have to learn. The stage labels that share bodies, such as 3 and 4, 8 to 14 without 11, and 15 to 17, would become duplicated rows or index indirection. Case 7's reversed edge indices, left giving 2 and right giving 1, would hide inside numbers. The helpers remove the real duplication and keep every stage's rules readable where they are.

For stage 2 I am writing the condition the way it actually behaves: "if (tileId == 19)" opening the block that holds the two edge tests. The comment above it, saying that only tile 19 reaches the band tests, stays true as written.

Edge cases need care. The band tests are strict on both sides, and I am not touching any of them, so the boundaries quoted in the method's doc comment still hold. For example, x equal to twice or three times tileWidth still misses stage 1's first tile 18 band. A false result still leaves matchIndex with its previous value, because only recordMatch writes it and recordMatch is reached only on a band hit. A menu-tile hit still returns true with matchIndex unchanged. Stages outside the listed labels still fall to default and return false unless the menu check hit. The skipParts lookup can still go out of range on the high side if menuIndex is too large. That is existing behaviour, and the helper keeps exactly the same guard.

A worked example: tileWidth 16, stage 1, tile 18, x 40. Today x is above 32 and below 48, so i becomes 0, matchIndex becomes 0 and the call returns true. After the rewrite the same condition calls recordMatch(0), which stores 0 and returns true. A second example: stage 7, tile 17, x 90, with the menu closed. Today 90 is not below 16 but is above 80, so i becomes 1, matchIndex is 1, and the result is true. After the rewrite recordMatch(1) gives the same stored value and result. A third: stage 4 with the menu open and tileId equal to TitleScreen.introStep. Both versions return true from the menu check and leave matchIndex as it was.

A few comments need mending so they stay true. The comment before the first menu check described the tiles inline. It now says that a menu-tile hit while the menu is open outside stage 0 returns true without touching matchIndex, and that a miss falls through. The details of what a menu tile is move to the isMenuTile doc comment, together with the note about a negative menuIndex. The case 0 comment now speaks of the same check as above rather than "checks". The class and field documentation already describe the behaviour accurately, so they stay as they are.

Nothing outside this file has to change. matchKeyEvent keeps its signature and its public static status. matchIndex keeps its name, type and default. The two helpers are private, so the layer's delegating call and the save logic's reads of matchIndex compile and behave as before.

A test should pin down, for every stage from 0 to 18, which tile and x combinations return true and the matchIndex each one leaves. That should include the exact boundary x values on both sides of every band, to show the strict comparisons survive. It should check that a miss leaves a previously set matchIndex untouched. It should check the menu cases: menu open in a non-zero stage hitting the skipParts entry, introStep and gameState; the same tiles with the menu closed in a non-zero stage giving false; stage 0 accepting them either way; and a negative menuIndex skipping the skipParts comparison. Stage 2 deserves its own case, where a tile other than 19 at an edge x returns false.

@@ -27,29 +27,18 @@
      */
     public static boolean matchKeyEvent(MapLayer s, int tileId, int x, int y, int width, int height)
     {
-        int i;
-        i = -1;
-        // The menu tiles are the entry in s.skipParts chosen by TitleScreen.menuIndex, plus the
-        // tiles equal to introStep or gameState. A miss falls through to the stage switch.
-        if (GameCanvas.menuOpen && (GameCanvas.stage != 0))
-        {
-            // A negative menuIndex means no menu entry is selected; the check also keeps the
-            // skipParts lookup in range on the low side.
-            if ((TitleScreen.menuIndex >= 0) && (tileId == s.skipParts[TitleScreen.menuIndex]))
-                return true;
-            if ((tileId == TitleScreen.introStep) || (tileId == TitleScreen.gameState))
-                return true;
-        }
+        // A menu tile hit while the menu is open in any stage other than 0 returns true without
+        // touching matchIndex. A miss falls through to the stage switch.
+        if (GameCanvas.menuOpen && (GameCanvas.stage != 0) && isMenuTile(s, tileId))
+            return true;
         // Labels are matched by value, so default, though placed between cases, covers only
         // unlisted stages; those return false unless the menu check matched.
         switch (GameCanvas.stage)
         {
             case 0:
-                // Same menu-tile checks as above, applied without needing the menu to be open.
+                // The same menu-tile check as above, applied without needing the menu to be open.
                 // Stage 0 never sets matchIndex.
-                if ((TitleScreen.menuIndex >= 0) && (tileId == s.skipParts[TitleScreen.menuIndex]))
-                    return true;
-                if ((tileId == TitleScreen.introStep) || (tileId == TitleScreen.gameState))
+                if (isMenuTile(s, tileId))
                     return true;
                 break;
 
@@ -63,41 +52,30 @@
                 {
                     if ((x > s.tileWidth * 2) && (x < s.tileWidth * 3))
                     {
-                        i = 0;
-                        matchIndex = (short) i;
-                        return true;
+                        return recordMatch(0);
                     }
                     if ((x > s.tileWidth * 3) && (x < s.tileWidth * 4))
                     {
-                        i = 1;
-                        matchIndex = (short) i;
-                        return true;
+                        return recordMatch(1);
                     }
                 }
                 if ((tileId == 19) && (x > s.tileWidth * 5))
                 {
-                    i = 2;
-                    matchIndex = (short) i;
-                    return true;
+                    return recordMatch(2);
                 }
                 break;
 
             case 2:
                 // Only tile 19 reaches the band tests; any other tile leaves the case.
-                if (tileId != 19);
-                else
-                {
-                    if (x < s.tileWidth)
-                    {
-                        i = 0;
-                        matchIndex = (short) i;
-                        return true;
-                    }
-                    if (x > s.tileWidth * 5)
-                    {
-                        i = 1;
-                        matchIndex = (short) i;
-                        return true;
+                if (tileId == 19)
+                {
+                    if (x < s.tileWidth)
+                    {
+                        return recordMatch(0);
+                    }
+                    if (x > s.tileWidth * 5)
+                    {
+                        return recordMatch(1);
                     }
                 }
                 break;
@@ -107,9 +85,7 @@
                 // Stages 3 and 4 share a single left-edge control.
                 if ((tileId == 19) && (x < s.tileWidth))
                 {
-                    i = 0;
-                    matchIndex = (short) i;
-                    return true;
+                    return recordMatch(0);
                 }
                 break;
 
@@ -120,30 +96,22 @@
                 {
                     if ((x > s.tileWidth) && (x < s.tileWidth * 2))
                     {
-                        i = 0;
-                        matchIndex = (short) i;
-                        return true;
+                        return recordMatch(0);
                     }
                     if ((x > s.tileWidth * 4) && (x < s.tileWidth * 5))
                     {
-                        i = 1;
-                        matchIndex = (short) i;
-                        return true;
+                        return recordMatch(1);
                     }
                 }
                 if (tileId == 17)
                 {
                     if (x < s.tileWidth)
                     {
-                        i = 2;
-                        matchIndex = (short) i;
-                        return true;
-                    }
-                    if (x > s.tileWidth * 5)
-                    {
-                        i = 3;
-                        matchIndex = (short) i;
-                        return true;
+                        return recordMatch(2);
+                    }
+                    if (x > s.tileWidth * 5)
+                    {
+                        return recordMatch(3);
                     }
                 }
                 break;
@@ -151,15 +119,11 @@
             case 6:
                 if ((tileId == 16) && (x > s.tileWidth * 2) && (x < s.tileWidth * 3))
                 {
-                    i = 0;
-                    matchIndex = (short) i;
-                    return true;
+                    return recordMatch(0);
                 }
                 if ((tileId == 17) && (x < s.tileWidth))
                 {
-                    i = 1;
-                    matchIndex = (short) i;
-                    return true;
+                    return recordMatch(1);
                 }
                 break;
 
@@ -167,23 +131,17 @@
                 // Unlike stage 5, here the tile 17 left edge gives 2 and the right edge gives 1.
                 if ((tileId == 16) && (x > s.tileWidth * 3) && (x < s.tileWidth * 4))
                 {
-                    i = 0;
-                    matchIndex = (short) i;
-                    return true;
+                    return recordMatch(0);
                 }
                 if (tileId == 17)
                 {
                     if (x < s.tileWidth)
                     {
-                        i = 2;
-                        matchIndex = (short) i;
-                        return true;
-                    }
-                    if (x > s.tileWidth * 5)
-                    {
-                        i = 1;
-                        matchIndex = (short) i;
-                        return true;
+                        return recordMatch(2);
+                    }
+                    if (x > s.tileWidth * 5)
+                    {
+                        return recordMatch(1);
                     }
                 }
                 break;
@@ -199,15 +157,11 @@
                 {
                     if (x < s.tileWidth)
                     {
-                        i = 0;
-                        matchIndex = (short) i;
-                        return true;
-                    }
-                    if (x > s.tileWidth * 5)
-                    {
-                        i = 1;
-                        matchIndex = (short) i;
-                        return true;
+                        return recordMatch(0);
+                    }
+                    if (x > s.tileWidth * 5)
+                    {
+                        return recordMatch(1);
                     }
                 }
                 break;
@@ -217,23 +171,17 @@
                 // tile 9 edges to 1 and 2.
                 if ((tileId == 3) && (x > s.tileWidth * 3) && (x < s.tileWidth * 4))
                 {
-                    i = 0;
-                    matchIndex = (short) i;
-                    return true;
+                    return recordMatch(0);
                 }
                 if (tileId == 9)
                 {
                     if (x < s.tileWidth)
                     {
-                        i = 1;
-                        matchIndex = (short) i;
-                        return true;
-                    }
-                    if (x > s.tileWidth * 5)
-                    {
-                        i = 2;
-                        matchIndex = (short) i;
-                        return true;
+                        return recordMatch(1);
+                    }
+                    if (x > s.tileWidth * 5)
+                    {
+                        return recordMatch(2);
                     }
                 }
                 break;
@@ -246,15 +194,11 @@
                 {
                     if (x < s.tileWidth)
                     {
-                        i = 0;
-                        matchIndex = (short) i;
-                        return true;
-                    }
-                    if (x > s.tileWidth * 5)
-                    {
-                        i = 1;
-                        matchIndex = (short) i;
-                        return true;
+                        return recordMatch(0);
+                    }
+                    if (x > s.tileWidth * 5)
+                    {
+                        return recordMatch(1);
                     }
                 }
                 break;
@@ -264,24 +208,41 @@
                 // column and the tile 10 left edge.
                 if ((tileId == 14) && (x < s.tileWidth))
                 {
-                    i = 0;
-                    matchIndex = (short) i;
-                    return true;
+                    return recordMatch(0);
                 }
                 if ((tileId == 0) && (x > s.tileWidth * 4) && (x < s.tileWidth * 5))
                 {
-                    i = 1;
-                    matchIndex = (short) i;
-                    return true;
+                    return recordMatch(1);
                 }
                 if ((tileId == 10) && (x < s.tileWidth))
                 {
-                    i = 2;
-                    matchIndex = (short) i;
-                    return true;
+                    return recordMatch(2);
                 }
                 break;
         }
         return false;
     }
+
+    /**
+     * Records index as the matched control of the current stage and reports the hit. Every band
+     * match goes through here, so matchIndex is written in this one place only.
+     */
+    private static boolean recordMatch(int index)
+    {
+        matchIndex = (short) index;
+        return true;
+    }
+
+    /**
+     * Tests tileId against the TitleScreen menu tiles: the entry in s.skipParts chosen by
+     * TitleScreen.menuIndex, plus the tiles equal to introStep or gameState. A negative menuIndex
+     * means no menu entry is selected; the check also keeps the skipParts lookup in range on the
+     * low side. Never touches matchIndex.
+     */
+    private static boolean isMenuTile(MapLayer s, int tileId)
+    {
+        if ((TitleScreen.menuIndex >= 0) && (tileId == s.skipParts[TitleScreen.menuIndex]))
+            return true;
+        return (tileId == TitleScreen.introStep) || (tileId == TitleScreen.gameState);
+    }
 }
